A parsed decorations response gives callers only one flat list, owned entries first and the rest after. Nothing tells them where the owned part ends, so a screen that wants only what the user owns, or only what can still be acquired, has to work the split out again item by item. Please let callers ask for either group directly, in response order, with an empty list when a response has no entries of that kind. When there was no response object, the groups should be null, as the flat list is. The flat list, its order and its setter must keep working as they do now.

The constructor reads a response that already arrives in two groups, and the only thing that survives is one merged list in dressDetailsInfo. The comment on the constructor describes the result: two entries in acquiredDecorations and three in decorations give five items, with indices 0-1 flagged true and 2-4 flagged false. The position where the first group ends is known while the response is being read, and it is then lost. A caller holding those five items has to look at each one to recover something the response stated outright.

The need looks real from the calling side. CarFragment assigns the result of getDressDetailsInfo to a local named acquiredDecorations, although what it gets is the full list with the unowned entries included. That name suggests somebody thinks in terms of the owned group alone. I leave that caller as it is, because whether it should show fewer items is a separate question, but the model ought to be able to answer it.

The simplest way is to keep what the constructor already collects. The unowned entries go into unacquiredDressArrayList and the owned ones into personalDressArrayList, so I store both in fields next to the flat list and give each a getter. I considered remembering only the number of owned entries and cutting the flat list at that index. That breaks quietly once someone passes a different list to setDressDetailsInfo, or adds or removes items in the list the getter hands out, since the number would no longer match. Filtering on the ownership flag for each call is the other option, but it depends on how DressDetailsInfo exposes that flag, which would have to be checked, and it repeats work that is already done here.

One detail in the present code gets in the way. unacquiredDressArrayList is created inside the check that the decorations array exists, so it is out of scope at the end of the constructor and does not exist at all when that array is absent. I move its creation in front of the check. The loop that fills it stays the same, including the test that passes over slots which are not JSON objects. The group is then always a real list, empty when there is nothing to put in it.

Take a response with A and B under acquiredDecorations and C, D and E under decorations. Today a caller can get A, B, C, D, E and nothing finer. Afterwards that call gives the same five items, the owned getter gives A, B and the other gives C, D, E. Now take a response with only A under acquiredDecorations and no decorations array. Today the flat list is A and no list for the second group is ever made. Afterwards the flat list is still A, the owned group is A, and the unowned group is an empty list that can be looped over without a check.

When jsonObject is null, the body of the constructor is skipped and the flat field stays null. I let the two new fields follow the same rule, so that one null check covers all three and a missing response remains distinguishable from an empty one. The setter needs a decision as well: it replaces the flat list with whatever it receives, and a bare list does not say how it divides. I therefore define the groups as what the response contained, unaffected by later calls to the setter, and say so in the comments. The constructor comment speaks of a single list field, so its wording has to change too.

A test should pin down the five-item case with the contents and order of all three lists, a response lacking either array, and a null object giving null from all three getters. It should also place a non-object value inside decorations and confirm that it is absent from the unowned group. A last case should replace the flat list through the setter and confirm that both groups still return the entries of the response.

@@ -1,7 +1,8 @@
 /*
  * Turns a decorations response into one flat list of DressDetailsInfo, with owned entries first
  * and the rest after. Each entry is built with a flag that marks whether it is owned. The list is
- * built once in the constructor and then exposed through the getter and setter.
+ * built once in the constructor and then exposed through the getter and setter. The owned and the
+ * not yet owned entries are also kept as two separate lists, each with a getter of its own.
  */
 package com.pelnoren.chunk.model.user.dress;
 
@@ -12,11 +13,16 @@
 
 public class IndividualDressInfo {
     private ArrayList<DressDetailsInfo> dressDetailsInfo;
+    // The two groups as the response gave them. Later calls to setDressDetailsInfo do not
+    // change them.
+    private ArrayList<DressDetailsInfo> acquiredDressInfo;
+    private ArrayList<DressDetailsInfo> unacquiredDressInfo;
 
     /**
-     * With a null jsonObject the list field stays null; with a non-null object it is always set,
-     * though it may be empty. For example, two entries in acquiredDecorations and three in
-     * decorations give five items: indices 0-1 are flagged true and indices 2-4 are flagged false.
+     * With a null jsonObject all three list fields stay null; with a non-null object they are
+     * always set, though any of them may be empty. For example, two entries in
+     * acquiredDecorations and three in decorations give five items: indices 0-1 are flagged true
+     * and indices 2-4 are flagged false. The two groups then hold two and three items.
      */
     public IndividualDressInfo(JSONObject jsonObject){
         if(jsonObject != null){
@@ -38,8 +44,8 @@
                 }
             }
             JSONArray unacquiredDressArray = jsonObject.optJSONArray("decorations");
+            ArrayList<DressDetailsInfo> unacquiredDressArrayList = new ArrayList<>();
             if(unacquiredDressArray != null) {
-                ArrayList<DressDetailsInfo> unacquiredDressArrayList = new ArrayList<>();
                 for (int index = 0; index < unacquiredDressArray.length(); index++) {
                     JSONObject unacquiredJsonObject = unacquiredDressArray.optJSONObject(index);
                     if (unacquiredJsonObject != null) {
@@ -53,6 +59,8 @@
             }
 
             setDressDetailsInfo(dressDetailsArrayList);
+            acquiredDressInfo = personalDressArrayList;
+            unacquiredDressInfo = unacquiredDressArrayList;
         }
     }
 
@@ -63,4 +71,20 @@
     public void setDressDetailsInfo(ArrayList<DressDetailsInfo> dressDetailsInfo) {
         this.dressDetailsInfo = dressDetailsInfo;
     }
+
+    /**
+     * Only the entries the user owns, in response order. Empty when the response has none, null
+     * when there was no response object.
+     */
+    public ArrayList<DressDetailsInfo> getAcquiredDressInfo() {
+        return acquiredDressInfo;
+    }
+
+    /**
+     * Only the entries the user does not own yet, in response order. Empty when the response has
+     * none, null when there was no response object.
+     */
+    public ArrayList<DressDetailsInfo> getUnacquiredDressInfo() {
+        return unacquiredDressInfo;
+    }
 }
